A saved desktop.zoom value of "NaN", "Infinity", zero or a negative number opens the app at 67% instead of the default 100%, and discarding bad text is silent. Such values should fall back to 100%, with a stderr message naming the setting and the rejected text.

The initial value of factor comes from prefs.getString(KEY, "1").toFloatOrNull() ?: 1f, which is then snapped by LEVELS.closest. The fallback therefore applies only when toFloatOrNull returns null. Kotlin parses "NaN" and "Infinity" successfully, and text such as "1e40" overflows to infinity, so these values reach closest. There, abs(it - v) is NaN or infinite for every level, all levels tie, and minBy keeps the first one, 0.67. A stored "0" or "-3" is finite but meaningless as a zoom factor, and it also lands on 0.67 because that is the nearest level.

I want the decision about whether stored text is usable to happen before snapping. A check inside closest would mix validation with the nearest-level search, and that function has no access to the text the message needs. A small parsing helper beside KEY and LEVELS can return null for anything that is not finite and positive, so the existing ?: 1f still supplies the default. The helper also prints one line to System.err, because text like "abc" is currently replaced without any trace. Throwing would be wrong here, since a bad preference should not stop the window from opening.

With a stored "NaN", the present lines give 0.67, while the new ones give 1.0 and a message containing desktop.zoom and NaN. With a stored "1.2", both give 1.25 and nothing is printed. Positive values outside the ladder are still legitimate requests: "0.1" keeps snapping to 0.67 and "5" to 2.00. A missing key yields "1", so a first run prints nothing.

The comment on factor gives only unparsable text as falling back to 1, so it has to change too. AppWindows.kt constructs ScreenZoom(platform.prefs), and that call is unaffected. A test should pin factor to 1 for "abc", "NaN", "Infinity", "0" and "-3", and should also cover "0.1", "1.2" and "5" so that the stricter check does not reject values that snap correctly today.

@@ -53,10 +53,10 @@
  */
 class ScreenZoom(private val prefs: KeyValueStore) {
     /**
-     * Unparsable stored text falls back to 1; a parsed value is snapped to the nearest level, so a
-     * stored "1.2" becomes 1.25 (distance 0.05 versus 0.10 for 1.10).
+     * Stored text that is not a finite, positive number falls back to 1; any other value is snapped
+     * to the nearest level, so a stored "1.2" becomes 1.25 (distance 0.05 versus 0.10 for 1.10).
      */
-    var factor by mutableFloatStateOf(LEVELS.closest(prefs.getString(KEY, "1").toFloatOrNull() ?: 1f))
+    var factor by mutableFloatStateOf(LEVELS.closest(parseFactor(prefs.getString(KEY, "1")) ?: 1f))
         private set
 
     /** Bumped on every change so callers can react to it. */
@@ -95,6 +95,18 @@
     private companion object {
         const val KEY = "desktop.zoom"
         val LEVELS = listOf(0.67f, 0.75f, 0.80f, 0.90f, 1.00f, 1.10f, 1.25f, 1.50f, 1.75f, 2.00f)
+        /**
+         * Returns null, after a message on stderr, when [text] is no usable factor. toFloatOrNull
+         * accepts "NaN" and "Infinity", which are equally far from every level and would otherwise
+         * end up at the smallest one.
+         */
+        fun parseFactor(text: String): Float? {
+            val parsed = text.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+            if (parsed == null) {
+                System.err.println("Ignoring $KEY \"$text\": not a finite, positive number; using 100%")
+            }
+            return parsed
+        }
         /**
          * Ties go to the earlier, smaller level.
          */
